The sound player dialog tests leave several everyday paths unchecked. Nothing shows that pressing the play row a second time resumes a paused sound, rather than leaving it paused or restarting it. Nothing shows that replay pressed during playback keeps the sound playing. Losing window focus is only checked while a bookmarked sound downloads, not while a sound is already playing. Each of these could break without any test failing. Every test also repeats the same media-info and activity setup. The dialog's toggle, replay and focus-loss behaviour should be pinned down, and the shared setup stated once.

The class checks the dialog and the shared AudioPlayerManager in three tests. The first shows the dialog and presses the play row once to pause. It then presses replay to restart and close to stop, checking `isPlaying()` after each step and the play row's label after pause and replay. The second registers an IOException for a data source and checks that a failed load does not block the next sound. The third bookmarks the content so a download runs behind a ProgressDialog. It then drops window focus and expects the progress dialog to go away with nothing playing.

Each test opens with the same two statements. One installs a media info provider on ShadowMediaPlayer with a 1000 ms duration and no preparation delay. The other builds an activity through `Robolectric.setupActivity`. Only the first test explains why the provider is needed. The other two repeat it silently, and any new test would have to copy it a fourth time. I move both statements into one method annotated with `@Before`, keep the explanatory comment there, and hold the activity in a field. That needs an import of `org.junit.Before`. The three existing tests lose only their copies of the setup. Each assertion they make stays as it is, and they still read `activity` under the same name.

The real gap is in behaviour. The play row is described as naming the next action. It reads "Pause" while playing and "Play" once paused. Today the row is pressed exactly once, so the test only shows that it pauses. A dialog whose play row paused but never resumed would pass all three tests. A user who paused a sound would then have to press replay and lose the position. I add a case that pauses and checks `isPlaying()` is false. It then presses the play row again and expects `isPlaying()` true and the label "Pause".

Replay is exercised only from the paused state. The first test's comment says so: replay restarts the sound from pause, and the label returns to "Pause". Whether replay during playback keeps the sound going is not checked. A plausible mistake would be an implementation that stops, seeks and forgets to start again when the player was already running. A second new case shows the dialog and presses replay straight away. It expects `isPlaying()` true and the label still "Pause".

The third gap is window focus. The comment in the third test says that losing focus closes the player, and the test only covers the moment when the download is still running. Focus loss while a sound is actually playing is the ordinary case: the user switches away mid-sound. If that path ever skipped stopping the player, the sound would keep playing behind another screen. My third new case shows the dialog, confirms the sound is playing, and calls `onWindowFocusChanged(false)`. It then expects the player stopped and the dialog no longer showing, the same end state the close row produces in the first test.

A worked example makes the difference plain. Take "audio1" in the dialog, paused by one press of the play row, so the label reads "Play" and `isPlaying()` is false. Press the play row again. Today no test says anything about the result. Under the new case the expected outcome is `isPlaying()` true and "Pause". For the focus case, a freshly shown dialog has `isPlaying()` true. After `onWindowFocusChanged(false)` the new test requires `isPlaying()` false and `isShowing()` false. Today only the download variant of that call is covered.

I considered folding the resume check into the first test by pressing play twice before replay. That would change the starting state of the replay step, which the existing comment explicitly describes as "from the paused state". Keeping separate cases leaves the first test's sequence and its comments true. It also makes a failure point at the behaviour that broke, not at step five of a long chain.

AudioPlayerManager is shared across tests through `getInstance`. Every new case therefore leaves the player stopped, as the second test already does with `stopSound(null)`. The resume and replay cases end by pressing close and asserting the player stopped. The focus case already ends stopped. This keeps one test's playback from leaking into another's `isPlaying()` checks.

The new cases fetch the play row's title view the same way the first test does, through `R.id.soundplay_view` and then `R.id.title`. They build the dialog exactly as `StandardContentProcessing.processAudioContent` probably does, with `false` as the third argument, so they exercise the same path users reach. No new library is needed: JUnit, Robolectric's shadows and the project's own classes are already in use. The only new import is the `@Before` annotation.

Some edge cases need care. `StandInTest` may have its own `@Before` method. JUnit 4 runs superclass setup first, so the media info provider and activity are still created after whatever the base class prepares. The third test's ProgressDialog check relies on the provider being installed before the dialog shows, and the setup method guarantees that. The `activity` field is reassigned for every test method, because JUnit creates a fresh instance per method. No activity is shared between cases.

Finally, the header comment lists what the class checks. It mentions pause, restart and stop, the failing load, and closing during a download. I extend it to name the new cases. It should say that a second press on the play row resumes, that replay during playback keeps playing, and that losing focus mid-sound stops the player and closes the dialog. The comment should match the tests the class now holds.

@@ -1,8 +1,10 @@
 /*
  * Checks SoundPlayerDialog and the shared AudioPlayerManager. Showing the dialog starts playback,
- * and its play, replay and close rows pause, restart and stop the player. It also checks that a
- * sound failing to load leaves the player usable for the next one. Finally, closing the dialog
- * while a bookmarked sound is still downloading must end with nothing played.
+ * and its play, replay and close rows pause, restart and stop the player. A second press on the
+ * play row resumes a paused sound, and replay pressed during playback keeps it playing. It also
+ * checks that a sound failing to load leaves the player usable for the next one. Losing window
+ * focus while a sound plays stops it and closes the dialog. Finally, closing the dialog while a
+ * bookmarked sound is still downloading must end with nothing played.
  */
 package de.solnebex.dranevan;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,12 +35,18 @@
 
 public class SoundPlayerDialogTest extends StandInTest {
 
-    @Test
-    public void playsPausesRestartsAndStops() throws Exception {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         // Robolectric's media player needs info for each data source. This gives every source a
         // 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    @Test
+    public void playsPausesRestartsAndStops() throws Exception {
         MediaContentWrapper sound = new MediaContentWrapper(Contents.request("audio1"));
         // The same instance the dialog plays through, so its playing state can be checked here.
         AudioPlayerManager player = AudioPlayerManager.getInstance(activity);
@@ -67,8 +76,6 @@
 
     @Test
     public void aSoundThatFailsToLoadDoesNotBlockTheNext() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // Registering an IOException for this data source makes loading it fail, as a missing file
         // would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse("missing.wav")), new IOException());
@@ -84,8 +91,6 @@
 
     @Test
     public void aPlayerClosedWhileItsStoredSoundIsUpdatedPlaysNothing() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity activity = Robolectric.setupActivity(Activity.class);
         Content content = Contents.request("audio1");
         // bookmarked, so its "local" strategy first downloads the sound behind a progress dialog
         A2MContentLib.instance().getContentManager().bookmarkContent(content);
@@ -100,4 +105,54 @@
         waitFor(() -> !progress.isShowing());
         assertFalse(AudioPlayerManager.getInstance(activity).isPlaying());
     }
+
+    @Test
+    public void playResumesAPausedSound() throws Exception {
+        AudioPlayerManager player = AudioPlayerManager.getInstance(activity);
+        SoundPlayerDialog dialog = new SoundPlayerDialog(activity, new MediaContentWrapper(Contents.request("audio1")), false);
+        dialog.show();
+        TextView playText = (TextView) dialog.findViewById(R.id.soundplay_view).findViewById(R.id.title);
+
+        dialog.findViewById(R.id.soundplay_view).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals("Play", playText.getText().toString());
+
+        // A second press on the play row resumes the sound instead of leaving it paused.
+        dialog.findViewById(R.id.soundplay_view).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", playText.getText().toString());
+
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void replayWhilePlayingKeepsPlaying() throws Exception {
+        AudioPlayerManager player = AudioPlayerManager.getInstance(activity);
+        SoundPlayerDialog dialog = new SoundPlayerDialog(activity, new MediaContentWrapper(Contents.request("audio1")), false);
+        dialog.show();
+        TextView playText = (TextView) dialog.findViewById(R.id.soundplay_view).findViewById(R.id.title);
+        assertTrue(player.isPlaying());
+
+        // Replay pressed without pausing first restarts the sound and leaves it playing.
+        dialog.findViewById(R.id.soundreplay_view).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", playText.getText().toString());
+
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void losingWindowFocusWhilePlayingStopsAndCloses() throws Exception {
+        AudioPlayerManager player = AudioPlayerManager.getInstance(activity);
+        SoundPlayerDialog dialog = new SoundPlayerDialog(activity, new MediaContentWrapper(Contents.request("audio1")), false);
+        dialog.show();
+        assertTrue(player.isPlaying());
+
+        // Switching away mid-sound ends playback just as the close row does.
+        dialog.onWindowFocusChanged(false);
+        assertFalse(player.isPlaying());
+        assertFalse(dialog.isShowing());
+    }
 }
